Every time a login result is parceled, for example when it is handed to another component in an Intent or Bundle, each of its sixteen on/off display settings goes into the parcel as a separate value. On Android each of these takes a full four-byte slot and its own native call on both write and read. That bloats the parcel and adds per-call cost on a path that runs whenever the object crosses a component boundary. The flags should travel in a compact form. Every field value, the JSON mapping and the public fields must stay exactly as they are.

Today the Parcel constructor and writeToParcel handle the boolean settings one at a time. clusterPoints, the thirteen show… flags, hide_track and not_show_track each go out through dest.writeByte((byte) (x ? 1 : 0)) and come back through in.readByte() != 0. The two int settings sit among them: showLabels right after clusterPoints, and comfortZoomLevel between showCityHighwayMileage and hide_track. promPayDate comes last. That makes sixteen writeByte calls, two writeInt calls and one writeString after managerInfo, with the same sequence mirrored on the read side.

The cost is in how Android's Parcel stores a byte. writeByte does not pack bytes together. It writes the value as a full 32-bit int, and each call goes through the native parcel write. So sixteen flags that carry sixteen bits of information take sixteen four-byte slots, 64 bytes, plus sixteen native calls to write them and sixteen to read them. A login response probably moves through Intents and saved state more than once during a session, so that overhead is paid every time it is marshalled or unmarshalled.

The fix I want is to put all sixteen flags into one int, one bit each, and write that int in a single writeInt. Reading it back takes one readInt followed by sixteen mask tests on a local value. Those tests are plain arithmetic with no native calls. Sixteen bits fit easily in an int, with room for more flags later. I am keeping the packing inline in writeToParcel and the constructor rather than adding named bit constants or helper methods. The two blocks then read side by side like the current code, and the shift amount on each line is visible next to its field.

I considered keeping the bytes but batching them with writeByteArray or writeBooleanArray. That still costs an array allocation on each side, plus a length prefix, and it saves little over a single int. A bitmask is the smallest form and needs no allocation. Another option is to leave showLabels and comfortZoomLevel in their current slots among the flags. But once the flags are a single value, there is no reason to interleave them. So the order after managerInfo becomes: the packed flags, then showLabels, then comfortZoomLevel, then promPayDate. The comment on managerInfo, which says it sits between the strings and the flags, stays true.

Bit positions follow the current field order, so the mapping is easy to check against the field declarations. clusterPoints takes bit 0, showDataGps 1, showDataCan 2, showFuelCan 3, showFuelGps 4, showFuelCanGps 5, showFuelDut 6, showFuelDrt 7, showTimeInRoute 8, showMachineHours 9, showMotoHours 10, showAdBlue 11, showCruiseControl 12, showCityHighwayMileage 13, hide_track 14 and not_show_track 15. On the write side each line ORs in (flag ? 1 << n : 0). On the read side each line tests (bits & (1 << n)) != 0. The writer and reader use the same shift for the same field, and a round-trip test should enforce that.

Here is an example. Take clusterPoints true, showLabels 2, comfortZoomLevel 14, hide_track true and every other flag false. Today the parcel after managerInfo holds the slots 1, 2, thirteen zeros, 14, 1, 0 and then the promPayDate string. That is eighteen int slots, 72 bytes, before the string. With packing it holds 16385 (that is 1 | 1 << 14), then 2, then 14, then the string. That is three slots, 12 bytes. Reading 16385 back sets clusterPoints and hide_track to true and leaves the other fourteen false, which matches what was written. In a second case, all flags true pack to 65535, and every mask test then returns true.

There is one behavioural difference: how lenient the reader is. Today any non-zero byte reads as true. After the change only the exact bit matters. This class is the only writer of its own parcel, and the old writer only ever produced 0 or 1, so nothing that round-trips changes. Parcel data is not a persistence format. It is only meant to be read by the same build of the app that wrote it, so changing the layout does not affect stored data or any server.

Nothing visible to callers changes. The field names, their types and their @Expose annotations stay as they are, so Gson maps the same JSON as before. The new local bits is a method variable, not a field, so it cannot leak into serialization. Code that fills a LoginResponse by hand is unaffected, such as code that builds one from settings preferences and sets comfortZoomLevel and the show… flags. Code that reads the fields is also unaffected, such as code that stores showLabels == 1 and the track flags in preferences. showLabels stays an int written with writeInt, so values other than 0 and 1 still survive parceling, as its field comment promises.

Some comments will become false and need rewriting. The constructor comment says booleans travel as single bytes. Another comment says showLabels and comfortZoomLevel occupy slots among the byte flags. The writeToParcel example describes clusterPoints as byte 1. Each of these needs to describe the packed int instead. The class header says a new field must sit at the same position in both methods. I am adding that a new flag takes the next free bit on both sides. The note that promPayDate is the last value stays accurate and stays in place.

A test should parcel an instance with each flag set alone in turn, then unparcel it. It should check that exactly that flag comes back true, which catches any mismatched shift or copy-paste slip. It should also cover all flags true and all false, and showLabels at 2. It should check comfortZoomLevel and a null promPayDate, to confirm that the ints and the trailing string still line up after the packed value.

@@ -3,6 +3,7 @@
  * passed between Android components as a Parcelable. Each data field is marked @Expose, so a Gson
  * instance that honours the annotation maps only them. The Parcel constructor reads exactly the
  * sequence that writeToParcel writes, so a new field must be added at the same position in both.
+ * The boolean flags share one int, one bit each; a new flag takes the next free bit in both places.
  */
 package com.jalvodex.monitor.services.socketwrapper.packet.response;
 
@@ -31,27 +32,28 @@
         // Reads a ManagerInfo that may be null, using its own class loader. It sits between the
         // strings and the flags, so its position must match writeToParcel.
         managerInfo = in.readParcelable(ManagerInfo.class.getClassLoader());
-        // Booleans travel as single bytes, and any non-zero byte reads as true.
-        clusterPoints = in.readByte() != 0;
-        // showLabels and comfortZoomLevel are ints, so they use readInt in their slots among the
-        // byte flags.
+        // All boolean flags travel packed into one int, one bit each, so a single readInt replaces
+        // a byte slot per flag. The bit positions must match writeToParcel.
+        int bits = in.readInt();
+        clusterPoints = (bits & 1) != 0;
+        showDataGps = (bits & (1 << 1)) != 0;
+        showDataCan = (bits & (1 << 2)) != 0;
+        showFuelCan = (bits & (1 << 3)) != 0;
+        showFuelGps = (bits & (1 << 4)) != 0;
+        showFuelCanGps = (bits & (1 << 5)) != 0;
+        showFuelDut = (bits & (1 << 6)) != 0;
+        showFuelDrt = (bits & (1 << 7)) != 0;
+        showTimeInRoute = (bits & (1 << 8)) != 0;
+        showMachineHours = (bits & (1 << 9)) != 0;
+        showMotoHours = (bits & (1 << 10)) != 0;
+        showAdBlue = (bits & (1 << 11)) != 0;
+        showCruiseControl = (bits & (1 << 12)) != 0;
+        showCityHighwayMileage = (bits & (1 << 13)) != 0;
+        hide_track = (bits & (1 << 14)) != 0;
+        not_show_track = (bits & (1 << 15)) != 0;
+        // showLabels and comfortZoomLevel are ints and follow the packed flags.
         showLabels = in.readInt();
-        showDataGps = in.readByte() != 0;
-        showDataCan = in.readByte() != 0;
-        showFuelCan = in.readByte() != 0;
-        showFuelGps = in.readByte() != 0;
-        showFuelCanGps = in.readByte() != 0;
-        showFuelDut = in.readByte() != 0;
-        showFuelDrt = in.readByte() != 0;
-        showTimeInRoute = in.readByte() != 0;
-        showMachineHours = in.readByte() != 0;
-        showMotoHours = in.readByte() != 0;
-        showAdBlue = in.readByte() != 0;
-        showCruiseControl = in.readByte() != 0;
-        showCityHighwayMileage = in.readByte() != 0;
         comfortZoomLevel = in.readInt();
-        hide_track = in.readByte() != 0;
-        not_show_track = in.readByte() != 0;
         promPayDate = in.readString();
     }
 
@@ -83,26 +85,28 @@
         dest.writeString(parentUserId);
         dest.writeString(token);
         dest.writeParcelable(managerInfo, flags);
-        // For example, clusterPoints true is written as byte 1 and read back as true by the
-        // in.readByte() != 0 test; false is written as 0.
-        dest.writeByte((byte) (clusterPoints ? 1 : 0));
+        // Each flag takes one bit of a single int at the position the constructor tests. For
+        // example, clusterPoints true with hide_track true and all else false gives 16385.
+        int bits = 0;
+        bits |= clusterPoints ? 1 : 0;
+        bits |= showDataGps ? 1 << 1 : 0;
+        bits |= showDataCan ? 1 << 2 : 0;
+        bits |= showFuelCan ? 1 << 3 : 0;
+        bits |= showFuelGps ? 1 << 4 : 0;
+        bits |= showFuelCanGps ? 1 << 5 : 0;
+        bits |= showFuelDut ? 1 << 6 : 0;
+        bits |= showFuelDrt ? 1 << 7 : 0;
+        bits |= showTimeInRoute ? 1 << 8 : 0;
+        bits |= showMachineHours ? 1 << 9 : 0;
+        bits |= showMotoHours ? 1 << 10 : 0;
+        bits |= showAdBlue ? 1 << 11 : 0;
+        bits |= showCruiseControl ? 1 << 12 : 0;
+        bits |= showCityHighwayMileage ? 1 << 13 : 0;
+        bits |= hide_track ? 1 << 14 : 0;
+        bits |= not_show_track ? 1 << 15 : 0;
+        dest.writeInt(bits);
         dest.writeInt(showLabels);
-        dest.writeByte((byte) (showDataGps ? 1 : 0));
-        dest.writeByte((byte) (showDataCan ? 1 : 0));
-        dest.writeByte((byte) (showFuelCan ? 1 : 0));
-        dest.writeByte((byte) (showFuelGps ? 1 : 0));
-        dest.writeByte((byte) (showFuelCanGps ? 1 : 0));
-        dest.writeByte((byte) (showFuelDut ? 1 : 0));
-        dest.writeByte((byte) (showFuelDrt ? 1 : 0));
-        dest.writeByte((byte) (showTimeInRoute ? 1 : 0));
-        dest.writeByte((byte) (showMachineHours ? 1 : 0));
-        dest.writeByte((byte) (showMotoHours ? 1 : 0));
-        dest.writeByte((byte) (showAdBlue ? 1 : 0));
-        dest.writeByte((byte) (showCruiseControl ? 1 : 0));
-        dest.writeByte((byte) (showCityHighwayMileage ? 1 : 0));
         dest.writeInt(comfortZoomLevel);
-        dest.writeByte((byte) (hide_track ? 1 : 0));
-        dest.writeByte((byte) (not_show_track ? 1 : 0));
         // This is the last value in the parcel, so a field added after it must also be read last
         // in the constructor.
         dest.writeString(promPayDate);
